Provider id 4 starts an event relay that nothing can cancel, so it can outlive the screen or component that asked for the flow. Let callers optionally tie the relay to a coroutine lifetime they control. Existing callers must compile and behave as before.

For id 4, `invoke()` creates a `MutableSharedFlow`, launches `EventRelay` with that flow in a fresh `CoroutineScope(Dispatchers.Main)`, and returns only the flow. Neither the scope nor the `Job` from `launch` is kept, so a caller holding the flow has no handle on the coroutine that works with it. If `EventRelay` collects indefinitely, which is probable for a relay, each call leaves one more coroutine that runs until the process ends.

I want the caller to supply the scope, as an optional second constructor parameter, `relayScope`. Returning the `Job` alongside the flow would change the result type for id 4, and keeping the scope in a field would need a separate cancel method on a class that is otherwise just a function. The parameter defaults to null, which keeps the present unowned scope. The Java class `PrayerProviders` calls `new LazyValueFactory(21)`, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep its one-argument form. The Kotlin call `LazyValueFactory(0)` compiles through the default.

The relay must stay on the main dispatcher even if the supplied scope uses another one, so I pass `Dispatchers.Main` to `launch` explicitly. A scope that is already cancelled still yields a flow, but the relay's body never starts. With an ordinary `Job` in the supplied scope, a failing relay also cancels that scope; this is normal structured concurrency, and a caller can avoid it with a supervisor job. Repeated calls on one factory share the scope, so one cancellation stops all their relays.

Today `LazyValueFactory(4).invoke()` returns a flow whose relay cannot be stopped, and it still does afterwards. `LazyValueFactory(4, scope).invoke()` does not compile today; with the parameter it returns a flow whose relay is a child of `scope`, so `scope.cancel()` cancels it. A test should pin down that the supplied scope's job gains a child after the call, that cancelling the scope completes that child, and that the one-argument form still returns a flow.

@@ -36,7 +36,14 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class LazyValueFactory(private val providerId: Int) : () -> Any? {
+/**
+ * [relayScope] is used only by id 4: cancelling it stops the event relay started there. When it is
+ * null, that relay gets a new scope of its own, which callers cannot cancel.
+ */
+class LazyValueFactory @JvmOverloads constructor(
+    private val providerId: Int,
+    private val relayScope: CoroutineScope? = null
+) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (providerId) {
@@ -55,11 +62,12 @@
                 emptyArray()
             )
             4 -> {
-                // The flow is returned at once, while EventRelay gets the same flow and runs on
-                // the main dispatcher in a new scope that is not kept, so nothing here can cancel
-                // it.
+                // The flow is returned at once, while EventRelay gets the same flow and always runs
+                // on the main dispatcher. Cancelling relayScope stops the relay. Without one, the
+                // relay runs in a new scope that is not kept, so nothing here can cancel it.
                 val events = MutableSharedFlow<Any?>()
-                CoroutineScope(Dispatchers.Main).launch(block = EventRelay(events, null))
+                val scope = relayScope ?: CoroutineScope(Dispatchers.Main)
+                scope.launch(Dispatchers.Main, block = EventRelay(events, null))
                 events
             }
             // Ids 5 and 7 each build a separate AuthSession, whereas ids 6 and 11, and likewise 8
